A tag toggle can empty a selection. Deselecting the only selected file-name tag, or the only selected folder-name tag, stores an empty list and an empty saved string. Screens that must always build a non-empty name need a way to ignore that last deselection. Nothing else should change. Existing uses should behave exactly as before unless they ask for this protection.

Today `produce` picks a list by `index`. Index 0 uses `fileNameSelectList` and any other index uses `folderNameSelectList`. It checks whether the tag's key is in that list, copies the list, and adds or removes the key. It then sets the state to the copy, calls `AppPrefs.mmkv.g` with the key and its new state, and saves the comma-joined result under `fileNameString` or `folderString`. Nothing stops removal of the last entry. With `fileNameSelectList` holding [a], toggling a sets the state to an empty list, calls `mmkv.g(a, false)` and saves "" under `fileNameString`. A file or folder name built from that selection would then have no parts. That is the gap.

I want this as an opt-in choice, not a new rule. Both current callers build the action with three arguments, once for index 0 and once for index 1, and they must keep getting today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The flag is stored as a public final field, like the other three. No existing name changes.

The guard could sit inside each branch of the switch, next to the `contains` check. The two branches are already near-copies, though, and a third copy of the same condition would drift. I put one check ahead of the switch instead. It picks the list with the same rule the switch uses: index 0 is the file-name list, anything else is the folder-name list. If the flag is set, the list has exactly one element, and that element equals the tag's key, it returns `unit` straight away. In that case the state is not replaced, `mmkv.g` is not called, and nothing is written through `AppPrefs.putString`. A skipped toggle therefore leaves stored data exactly as it was.

The condition needs some care. Removal drops only the first equal entry, so a list like [a, a] is left holding [a] after toggling a, not emptied. The guard therefore tests `size() == 1` together with `contains`, not just `contains`. Adding a tag to a one-element list is never blocked. With the flag set and [a] selected, toggling b still contains false, adds b and saves "a,b". An empty list is also never blocked, so toggling a on [] still saves "a". The file header claims every call flips membership, which stops being true with the option set, so that comment needs a sentence about the exception.

A test should cover a few cases. With the flag off, [a] toggled on a gives [] and saves "". With the flag on, the same toggle leaves [a], and the saved value under the info's key is unchanged. With the flag on, [a, b] toggled on b still gives [a] and saves "a". The same cases should run at index 1 to confirm that the folder list gets the same treatment.

@@ -2,7 +2,8 @@
  * Toggles one file-name tag in a shared selection and stores the result. Index 0 works on the
  * file-name list of FileNameDisplayInfo, and every other index on its folder-name list. Each call
  * flips the tag's membership in the list state, calls AppPrefs.mmkv.g with the tag key and its new
- * state, and saves the list as comma-joined text under the info's key for that list.
+ * state, and saves the list as comma-joined text under the info's key for that list. With the
+ * keep-last-tag option set, a call that would remove the only selected tag does nothing at all.
  */
 package app.download.ui2;
 
@@ -28,11 +29,21 @@
      */
     public final FileNameDisplayInfo state;
     public final app.download2.CustomFileNameValue tag;
+    /**
+     * When true, a toggle that would remove the only selected tag from its list is ignored, so
+     * the list never ends up empty.
+     */
+    public final boolean keepLastTag;
 
     public TagToggleAction(FileNameDisplayInfo fileNameDisplayInfo, app.download2.CustomFileNameValue customFileNameValue, int i) {
+        this(fileNameDisplayInfo, customFileNameValue, i, false);
+    }
+
+    public TagToggleAction(FileNameDisplayInfo fileNameDisplayInfo, app.download2.CustomFileNameValue customFileNameValue, int i, boolean keepLastTag) {
         this.index = i;
         this.state = fileNameDisplayInfo;
         this.tag = customFileNameValue;
+        this.keepLastTag = keepLastTag;
     }
 
     @Override
@@ -41,6 +52,16 @@
         FileNameDisplayInfo info = this.state;
         app.download2.CustomFileNameValue value = this.tag;
         
+        if (this.keepLastTag) {
+            // Same list choice as the switch below: index 0 is the file-name list, every other
+            // index the folder-name list.
+            MutableState2 current = this.index == 0 ? info.fileNameSelectList : info.folderNameSelectList;
+            List currentList = (List) current.getValue();
+            // Removing the tag would leave the list empty, so nothing is changed or saved.
+            if (currentList.size() == 1 && currentList.contains(value.key)) {
+                return unit;
+            }
+        }
         switch (this.index) {
             case 0: {
                 String tagKey = value.key;
